In the study tab, an organization lookup that returns unusable data can leave the user stuck. If the first organization has no project id, the lookup repeats for as long as the answer stays the same. If its client id is missing or not a number, half of the credentials are kept and tapping the retry tip does nothing. Such an answer should be treated like an empty one: nothing is stored and only the retry tip appears, without a snackbar. Tapping the tip must always lead on: to the content when a project id is stored, otherwise to a new lookup for a signed-in user.

The organization lookup takes the first item of the answer and copies its fields into ElearningDataModule.PLATFORM one after another. The project id goes in first, the client secret follows, and only then does Integer.parseInt run on the client id. Nothing looks at the item beforehand, so the code finds out that an organization is unusable only after part of it has been stored. Two different dead ends follow from that.

The first is an item with an empty project id. The comment above the final initShow call says it openly: if the item's id was empty, control falls back to the organization lookup again. The server has no reason to answer differently the second time, so the tab asks, receives the same item, and asks again. The user never reaches the tip, which is the one place where they could decide to stop or retry.

The second is an item whose project id is fine but whose client id is not a number. Integer.parseInt throws inside the result callback, and Rx probably hands that exception to the error callback, which shows a snackbar and the retry tip. By then the project id is already stored. The tip's click handler for state 2 starts a lookup only while the project id is empty, so the tap does nothing. The tip invites a retry that the handler refuses.

Take an item with project id "123" and client id "". Under the present lines PLATFORM ends up with "123" and the secret, the parse of "" throws, and each later tap sees "123" and falls through. Under the new lines the parse happens first, the failure is logged, the tip is shown and PLATFORM is untouched. The next tap finds an empty project id and, with a user signed in, runs a fresh lookup. If that one brings client id "77", both values are stored and the content appears.

Take instead project id "" with client id "77". At present the empty id is stored, the client id becomes 77, and initShow leads straight back to another request. With the check in place the client id parses, the empty project id is noticed, the tip is shown and the callback returns. One answer then causes one request, and the next request waits for the user.

So the core of the fix is order: parse the client id into a local and check the project id before the first setter runs, then store everything from values known to be good. I prefer this to clearing the project id again in the error callback. That would mean undoing writes from a distance, with a window in which other code could read a half-filled PLATFORM, and it would not touch the repeating lookup at all. Skipping ahead to the next organization in the list is also possible, but it would change which organization a user lands in, and the code states that only the first is used.

The click handler needs its own correction, because a tip can be on screen with a project id present even when no partial write has happened. The callback already allows for the id being set while the request is in flight. If that request then fails, the error callback shows the tip, and the tap is dead again. Once a project id is stored there is nothing left to look up, so the tap should call showResult. This does not depend on a signed-in user, so a signed-out user with a stored project id also gets the content. Without an id and without a user, a tap still does nothing.

I considered letting the error callback go to the content by itself when it finds a project id. I leave it alone, because that callback probably also receives exceptions thrown while the content is being shown, and running the same step again from there could fail a second time inside the error path. Keeping the tip and making the tap useful puts the user in control, and the comment there should say what the tap does in that case.

Some leniency must survive. A non-numeric project id still sets PLATFORM and leaves Config unchanged, as the example comment describes, so I test the project id only for being empty. The client secret is stored as it comes, without a new requirement. One visible difference is that a bad client id no longer brings up a snackbar with a parse error, only the tip. That matches how a missing or empty list is handled, and the stack trace still goes to the log.

Tests should pin down that an item with an empty project id triggers exactly one lookup and shows the tip, and that an item with "123" and a non-numeric client id leaves PLATFORM unchanged and lets a tap start another lookup. A third case should set the project id while a failing request is pending and check that tapping the tip shows the main layout. A fully valid item should still store all its values and show the content. The overview comment at the top also needs to mention the condition, since it currently promises that the first organization is always stored.

@@ -2,8 +2,9 @@
  * Drives the study home tab through three view states: a loading view, a retry tip and the main
  * layout, and each show helper leaves exactly one of them visible. Once the base class's ready
  * observable emits, initShow reads ElearningStudy.initState. If the platform project id is still
- * empty and a user is signed in, it fetches the user's organizations, stores the first one's
- * credentials in ElearningDataModule.PLATFORM and runs initShow again. Showing the content fires
+ * empty and a user is signed in, it fetches the user's organizations. If the first one has a
+ * project id and a numeric client id, its credentials are stored in ElearningDataModule.PLATFORM
+ * and initShow runs again; otherwise the retry tip is shown. Showing the content fires
  * the background requests and picks one of two child fragments from the radio group, with a login
  * check guarding the personal tab.
  */
@@ -201,19 +202,22 @@
                 @Override
                 public void onClick(View v) {
                     // Retry tip click: for state 3 it shows loading and runs ElearningStudy.init
-                    // again. For state 2 it retries the organization lookup, but only if a user is
-                    // signed in and the project id is still empty. Any other state does nothing.
+                    // again. For state 2 it shows the content if a project id is stored by now;
+                    // otherwise it retries the organization lookup, but only if a user is signed
+                    // in. Any other state does nothing.
                     switch (ElearningStudy.initState) {
                         case 3:
                             showLoading();
                             ElearningStudy.init(AppContextUtils.getContext());
                             break;
                         case 2:
-                            if (UCManager.getInstance().getCurrentUser() != null) {
-                                if (TextUtils.isEmpty(ElearningDataModule.PLATFORM.getProjectId())) {
-                                    showLoading();
-                                    requestUcOrganizations();
-                                }
+                            if (!TextUtils.isEmpty(ElearningDataModule.PLATFORM.getProjectId())) {
+                                // The id can be set while a failing lookup is in flight, so the
+                                // tip may be showing although nothing is left to look up.
+                                showResult();
+                            } else if (UCManager.getInstance().getCurrentUser() != null) {
+                                showLoading();
+                                requestUcOrganizations();
                             }
                             break;
                     }
@@ -306,6 +310,21 @@
                                 // Only the first organization is used; a null result or an empty
                                 // item list leaves the project id empty and shows the retry tip.
                                 UcOrganizationItem ucOrganizationItem = items.get(0);
+                                // Both ids are checked before anything is stored. A project id
+                                // stored without its client id would pass for a complete setup,
+                                // and an empty project id would make initShow repeat the lookup.
+                                int clientId;
+                                try {
+                                    clientId = Integer.parseInt(ucOrganizationItem.getClientid());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    showStaticTip(R.string.ele_get_ucorganizations_fail);
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(ucOrganizationItem.getProjectId())) {
+                                    showStaticTip(R.string.ele_get_ucorganizations_fail);
+                                    return;
+                                }
                                 // Example: an item with projectId "123" sets PLATFORM to "123" and
                                 // Config to 123. A non-numeric id still sets PLATFORM, but the
                                 // parse failure is only logged and Config is left unchanged.
@@ -316,11 +335,10 @@
                                     e.printStackTrace();
                                 }
                                 ElearningDataModule.PLATFORM.setClientSecret(ucOrganizationItem.getClientSecret());
-                                ElearningDataModule.PLATFORM.setClientId(Integer.parseInt(ucOrganizationItem.getClientid()));
-
-                                // With the project id now stored, initShow takes the state 2
-                                // branch into showResult. If the item's id was empty, it falls
-                                // back to the organization lookup again.
+                                ElearningDataModule.PLATFORM.setClientId(clientId);
+
+                                // With a non-empty project id now stored, initShow takes the
+                                // state 2 branch into showResult.
                                 initShow();
                             } else {
                                 initShow();
@@ -330,7 +348,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             // A failed request shows both a snackbar and the retry tip, so the
-                            // user can tap to try again.
+                            // user can tap to try again. If a project id was stored in the
+                            // meantime, that tap shows the content instead.
                             showSnackBar(throwable);
                             showStaticTip(R.string.ele_get_ucorganizations_fail);
                         }
